When filtering the log entries fails, the error passed to the callback only repeats the text of the underlying exception. Nobody reading it can tell whether reading, filtering or writing the entries went wrong, or whether only the success report failed. The message should open with a plain sentence naming the failed stage, and keep the current exception text and the cause.

The log-filtering branch runs four stages inside one try: it calls logger.b() and logger.d(), runs the filter over each element, writes the joined result to File(logger.a), and finally calls callback with null. Any Throwable from any of these ends in the same catch, which passes Exception(th) to callback. That constructor uses th.toString() as the message, so the text is only the exception class and its own message. The stage is known while the code runs, but it is lost by the time the catch builds the error.

Two inputs show the effect. If the filter throws IllegalStateException("closed"), callback receives the message "java.lang.IllegalStateException: closed", and it would receive the same text if logger.d() threw that exception. With the new wording, the filter case reads "Could not filter the log entries: java.lang.IllegalStateException: closed", while the logger case starts with "Could not read the log entries". If the write throws FileNotFoundException("app.log"), the message changes from "java.io.FileNotFoundException: app.log" to "Could not write the filtered log entries: java.io.FileNotFoundException: app.log".

I keep a local variable holding the sentence for the current stage and move it on just before each stage begins, so that the catch can put it in front of th. Separate try blocks around each stage would also work, but they would repeat the callback call and the early return several times. Choosing a sentence from the exception type would be unreliable, because the same type can come from more than one stage. The four sentences go into a private companion object, so the wording sits together and the constructor that other code uses is unaffected.

The last stage needs its own sentence. callback.invoke(null) is inside the try, so a callback that throws on success is called a second time with the wrapped exception. I leave that behaviour alone, but without a fourth sentence such a failure would be blamed on the write, although the write has already finished. It therefore says that the entries were filtered and only reporting success failed. The comment above the try describes what callback receives, so it has to mention the new opening of the message as well.

The visible difference for a caller is the longer message. The old text remains in full at the end, the cause is still th, and success still passes null. Code that compares the whole message for equality would notice, so whatever consumes this callback should be checked for that, though such a comparison is unlikely. A test should make each of the four stages throw in turn and assert the opening sentence, the unchanged exception text after the colon, and the identity of the cause. For a callback that throws on null, it should also assert that the second call carries the reporting sentence.

@@ -46,6 +46,15 @@
     val second: Any?,
     val third: Any?
 ) : Function0<Any?> {
+    private companion object {
+        // Opening sentences of the error message passed to the callback when filtering the log
+        // fails, one for each stage that can go wrong.
+        const val LOG_READ_FAILED = "Could not read the log entries"
+        const val LOG_FILTER_FAILED = "Could not filter the log entries"
+        const val LOG_WRITE_FAILED = "Could not write the filtered log entries"
+        const val LOG_REPORT_FAILED = "The log entries were filtered, but reporting success failed"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Scrolls to the selected note only when notes are sorted by chapter; with any other
@@ -113,18 +122,22 @@
                 val callback = third as Function1<Any?, Any?>
 
                 // Keeps only the log entries for which the filter returns true. Any Throwable
-                // raised in the try, whether by the logger calls, the filter or the file write, is
-                // passed to callback wrapped in an Exception, while success calls callback with
-                // null.
+                // raised in the try, whether by the logger calls, the filter, the file write or
+                // the callback itself, is passed to callback wrapped in an Exception, while
+                // success calls callback with null. The message of that Exception opens with the
+                // sentence for the stage that failed, followed by the text of the Throwable.
+                var failure = LOG_READ_FAILED
                 try {
                     logger.b()
                     val list = logger.d()
+                    failure = LOG_FILTER_FAILED
                     val list2 = ArrayList<Any?>()
                     for (element in list) {
                         if (filter.invoke(element) as Boolean) {
                             list2.add(element)
                         }
                     }
+                    failure = LOG_WRITE_FAILED
                     k_2.g(
                         File(logger.a),
                         CollectionsKt.X(
@@ -133,13 +146,17 @@
                             62
                         ), Charset.defaultCharset()
                     )
+                    failure = LOG_REPORT_FAILED
                     callback.invoke(
                         null
                     )
                     return Unit
                 } catch (th: Throwable) {
                     callback.invoke(
-                        Exception(th)
+                        Exception(
+                            "$failure: $th",
+                            th
+                        )
                     )
                     return Unit
                 }
